A sport-mode sync always downloads every stored day from day 0. If a sync is interrupted, or the app already holds the first days, the only option is to fetch them all again. Each day costs a whole round of frames over a slow link. Callers should be able to start a sync at a later day and skip the earlier ones. The progress they receive should then run from 0 to 1 over just the requested days. The existing way of starting a sync must behave exactly as it does now.

Today `start` reads the day count from `VpSpGetUtil` into `totalDays` and sets `currentDay` to -1. It then calls `requestNextDay`, which increments `currentDay` and sends a 0xd4 frame with that day index. When `currentDay` reaches `totalDays`, it posts the kind-22 task instead. Nothing lets a caller pick where the walk begins, so day 0 is always the first day requested. After every day's last frame, `handler` calls `requestNextDay` unconditionally, so the loop cannot be steered partway through either.

The natural hook is the starting value of `currentDay`. `requestNextDay` adds one before it compares and sends. Starting `currentDay` one below the wanted day makes the first frame ask for that day, and everything after it follows unchanged. I add a four-argument `start` that takes the first day. The existing three-argument `start` delegates with 0, so current callers get identical behaviour. I considered skipping days inside `requestNextDay` by looping past them. That would spread the option across the request path for no gain, because the counter already does the job.

The chosen day is kept in a new `firstDay` field, because progress needs it later. I clamp it to between 0 and `totalDays`. A negative value then counts as 0. A value at or past the day count makes the first `requestNextDay` see `currentDay >= totalDays` and post kind 22 at once, without sending anything. For example, with `totalDays` 3 and a first day of 5, `firstDay` becomes 3 and `currentDay` 2. The first call moves it to 3 and finishes. If the stored day count is -1, the inner `Math.min` gives -1 and the outer `Math.max` lifts it to 0, matching today's start at -1.

Progress has to follow the option. Today `handler` computes `dayProgress` as `1.f / totalDays` and `progress` as `dayProgress * currentDay + itemProgress`. In a sync that starts at a later day, the first frame would report the skipped days as already done before any data had arrived. I divide by the number of requested days, `totalDays - firstDay`, and use `currentDay - firstDay` as the day offset. With `firstDay` 0 both expressions reduce to the current ones, so the default path yields the same float values.

Two worked inputs show the effect. Take 3 days and a frame on day 1 with position 5 of count 10. From day 0, the current lines and the new lines both give 1/3 * 1 + 5/10 * 1/3 = 0.5. The same frame in a sync from day 1 gives 0.5 today, but under the new lines it gives 1/2 * 0 + 5/10 * 1/2 = 0.25. On the last frame of the last day of that shorter sync, the new lines give 1/2 * 1 + 1/2 = 1. That is exactly 1, so the existing guard still suppresses the kind-24 post at the end, as it does for a full sync.

Division by zero cannot newly arise from a frame in an active sync. If `requestedDays` is 0, no request was ever sent, and float division would only yield infinity, as `1.f / totalDays` already does when there are zero days. The day index still goes into one byte after 0xd4 through `loUint16`, so the frame format sent to the device is unchanged. Decoding, the `packets` layout and the kind-6 dispatch are untouched. The dispatch runnable only casts its target to `SportOriginSync`, so it keeps working.

The comments need mending where the option makes them incomplete. The field comment on `currentDay` says it starts at -1 so the first request asks for day 0; it now starts one below `firstDay`. The progress comment describes shares of the total and gains the resumed-sync example. The remark in `requestNextDay` about finishing at once also applies to a first day at or past the count, so I say that too.

A test should pin down the following. The three-argument `start` still requests day 0 first. The four-argument form with 1 sends a 0xd4 frame whose second byte is 1. A first day equal to `totalDays` posts kind 22 without sending. A negative first day behaves like 0. For progress, the 0.5 and 0.25 values above are good fixed points. The final frame of a resumed sync should produce no kind-24 post.

@@ -37,10 +37,15 @@
 public final class SportOriginSync extends a_2{
 
     /**
-     * Starts at -1 so the first requestNextDay asks for day 0.
+     * Starts one below firstDay so the first requestNextDay asks for firstDay, which is day 0
+     * unless a later day was passed to start.
      */
     public int currentDay=-1;
     public int totalDays =-1;
+    /**
+     * The first day requested in this sync; earlier days are skipped and left out of progress.
+     */
+    public int firstDay = 0;
     public float progress = 0;
     public ISportModelOriginListener listener;
 
@@ -61,11 +66,22 @@
 
     public final void start(final BleDevice connection, final String address,
                       final ResponseCallback callback) {
+        start(connection, address, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but begins at the given day so days already downloaded
+     * need not be fetched again. Values below 0 count as 0; values at or past the device's day
+     * count finish at once with the kind-22 task and send nothing.
+     */
+    public final void start(final BleDevice connection, final String address,
+                      final ResponseCallback callback, final int fromDay) {
         int day = VpSpGetUtil.getVpSpVariInstance(a_5).getSportModelDay();
         totalDays = day;
         this.connection = connection;
         this.address = address;
-        currentDay = -1;
+        firstDay = Math.max(0, Math.min(fromDay, totalDays));
+        currentDay = firstDay - 1;
         this.callback = callback;
         this.progress = 0;
         requestNextDay();
@@ -78,7 +94,7 @@
      */
     public final void requestNextDay(){
         // With totalDays 0 the first call finishes at once: currentDay becomes 0, which is not
-        // below 0.
+        // below 0. A firstDay equal to totalDays finishes at once the same way.
         currentDay=currentDay+1;
         if (currentDay >= totalDays) {
             a(new DeviceTaskRunnable(this, 22));
@@ -111,15 +127,17 @@
         String sportItemCount = datas[4] + datas[3];
         float currentProgress =Integer.valueOf(sportTime, 16);
         int singleItemCount = Integer.valueOf(sportItemCount, 16);
-        // Each day gets an equal share of the total. For example, 3 days, day 1, frame 5 of 10
-        // give 1/3 * 1 + 5/10 * 1/3 = 0.5. When either number is 0, the frame counts as a full
-        // day.
-        float dayProgress = 1.f / totalDays;
+        // Each requested day gets an equal share of the total, counted from firstDay. For
+        // example, 3 days from day 0, day 1, frame 5 of 10 give 1/3 * 1 + 5/10 * 1/3 = 0.5; the
+        // same frame in a sync from day 1 gives 1/2 * 0 + 5/10 * 1/2 = 0.25. When either number
+        // is 0, the frame counts as a full day.
+        int requestedDays = totalDays - firstDay;
+        float dayProgress = 1.f / requestedDays;
         float itemProgress = dayProgress;
         if (singleItemCount != 0 && currentProgress != 0) {
             itemProgress = currentProgress / singleItemCount * dayProgress;
         }
-        progress = dayProgress * currentDay + itemProgress;
+        progress = dayProgress * (currentDay - firstDay) + itemProgress;
         // A progress of exactly 1 is not posted.
         if (progress != 1) {
             SportOriginSync.this.a(new DeviceNotifyRunnable(SportOriginSync.this, 24));
